Connection state can only be asked for, never followed. A screen that checks for a mobile network when playback starts learns nothing if Wi-Fi drops a minute later and the video carries on over mobile data. Code elsewhere in the app should be able to ask to be told, on the main thread, when the connection comes, goes, or moves on or off a mobile network, and to stop being told. It should hear only real changes, not the state it starts from. Nothing should stay registered with the system once nobody is interested, and the existing checks must answer as they do now.

Everything this class says about the connection is an answer at one moment. isNetworkAvailable fetches the active NetworkInfo and returns whether it is non-null and connected; isMobileNetwork does the same and also wants the type to be TYPE_MOBILE. Both are right when they are called and say nothing afterwards.

That matters because of the flags at the top, such as allowMobilePlay and isMobileTipShown, which exist to keep video from using mobile data without the user knowing. VideoFullActivity asks isMobileNetwork and sets allowMobilePlay. If the phone is on Wi-Fi at that moment the answer is false, and when Wi-Fi drops later nothing here prompts anyone to ask again.

Take that case with values. On Wi-Fi, isNetworkAvailable gives true and isMobileNetwork gives false. After the switch they give true and true, but only to a caller that happens to ask. With a listener in place, the stored pair is connected true, mobile false; the broadcast arrives, the fresh pair is true and true, the two differ, and the listener gets one call with true, true.

Polling from each screen would be the other way, and it needs no new code here, but every player would need its own timer and would still be late. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets it. A network callback is the newer route, but it speaks about individual networks rather than the active one, so its answers could disagree with the NetworkInfo checks already used here. I prefer one source of truth, so the receiver uses the broadcast only as a nudge and then reads activeInfo like everything else.

What to report deserves some thought. A network type or generation would be richer, but I do not trust the broadcast to fire each time a phone moves between mobile generations, so promising that would be dishonest. Two booleans, connected and mobile, match the two questions callers already ask and are enough to pause or to show a prompt. A listener that wants more detail can query it when called.

Both booleans should come from the same NetworkInfo. Calling isNetworkAvailable and then isMobileNetwork would fetch it twice, and a change between the two could yield a pair that never existed, such as not connected but mobile. So I move the two conditions into small private helpers that take the info, isUp and isUpOnMobile, and let the public methods use them. The conditions stay the same: null gives false, a disconnected mobile info gives false for both, a connected one gives true for both.

The broadcast is sticky, so registering brings an immediate delivery of the last known state. Passed straight through, that would look like a change to every first listener. The receiver therefore reads the current pair in its constructor, before it is registered, and stays silent when a delivery matches it. Starting on Wi-Fi, the stored pair is true and false, the sticky delivery computes true and false again, and nobody is called. The same comparison keeps a move from Wi-Fi to Ethernet quiet, since that is also true and false on both sides. Losing the network altogether gives false and false, which is reported.

Lifetime is the risk with anything static. The receiver is registered on the application context, so no activity is tied to it through the context, and it exists only while there is at least one listener. Removing the last one unregisters it and clears the field, and a later add builds a fresh receiver with a fresh starting pair, so stale state cannot survive the gap. The listeners themselves are held strongly until removed, which the interface comment has to say. Removal takes no context, because a fragment being torn down may no longer have one; the receiver remembers the context it was registered on.

I create the receiver on demand instead of in a static initialiser. isUrlRules is plain string work that can run in a local JVM test, where the platform classes are usually stubs that throw. Building a BroadcastReceiver while the class loads would make such a test fail for no good reason. The list of listeners is an ordinary java.util collection, so it can be a static final field.

A listener may well remove itself from inside its own call, for instance after pausing a video. With a plain ArrayList that could break the iteration, so I use CopyOnWriteArrayList. The one consequence is that a listener removed by another one during the same round can still get that round's call, which I accept. Receiver callbacks run on the main thread here, and I require add and remove to be called there too, so no locking is needed. Adding the same listener twice keeps one entry, and removing one that was never added does nothing harmful.

Nothing existing has to move. The public signatures and the flags are untouched, so code that calls isConnected, isAvailable or is3G is unaffected. The new methods do not consult or reset the flags either: whether a switch to mobile should stop playback depends on consent the player already handles, and mixing that in would make the signal useless to a screen that merely wants to reload when the network returns. No further permission should be needed, since the app already reads the active network.

A test should pin down the comparison first: start on Wi-Fi, deliver the broadcast unchanged and expect no call, switch to mobile and expect exactly one call with true and true, then drop the network and expect false and false. It should also check that the receiver is registered once for two listeners and goes away only with the second, that a listener can remove itself while being called, and that isNetworkAvailable and isMobileNetwork still return false for a null info and for one that is not connected.

@@ -1,9 +1,15 @@
 package com.jalmetec.library.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connection state. The static flags remember, for the rest of the process, that the user
@@ -17,6 +23,19 @@
     public static boolean ignore3G = false;
     public static boolean isMobileTipShown = false;
 
+    private static final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** Null while there are no listeners. */
+    private static ConnectionReceiver connectionReceiver;
+
+    /**
+     * Told on the main thread when the connection comes, goes, or moves on or off a mobile
+     * network. Held strongly until it is removed.
+     */
+    public interface ConnectionListener {
+        /** mobile is true only together with connected. */
+        void onConnectionChanged(boolean connected, boolean mobile);
+    }
+
     private NetworkUtil() {
     }
 
@@ -30,6 +49,10 @@
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
+        return isUp(info);
+    }
+
+    private static boolean isUp(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
@@ -52,7 +75,11 @@
 
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isUpOnMobile(info);
+    }
+
+    private static boolean isUpOnMobile(NetworkInfo info) {
+        return isUp(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** On a mobile network (any generation), as against Wi-Fi or none. */
@@ -114,6 +141,61 @@
         }
     }
 
+    /**
+     * Reports changes of the connection until the listener is removed. The state at the time of
+     * the call is not reported. Call on the main thread.
+     */
+    public static void addConnectionListener(Context context, ConnectionListener listener) {
+        if (context == null || listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (connectionReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            connectionReceiver = new ConnectionReceiver(appContext);
+            appContext.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Call on the main thread. */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty() && connectionReceiver != null) {
+            connectionReceiver.appContext.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /** Keeps the last known state, as the broadcast is sticky and also comes without a change. */
+    private static final class ConnectionReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private boolean connected;
+        private boolean mobile;
+
+        ConnectionReceiver(Context appContext) {
+            this.appContext = appContext;
+            NetworkInfo info = activeInfo(appContext);
+            connected = isUp(info);
+            mobile = isUpOnMobile(info);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = activeInfo(context);
+            boolean nowConnected = isUp(info);
+            boolean nowMobile = isUpOnMobile(info);
+            if (nowConnected == connected && nowMobile == mobile) {
+                return;
+            }
+            connected = nowConnected;
+            mobile = nowMobile;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(nowConnected, nowMobile);
+            }
+        }
+    }
+
     /** An http(s) address with a host. */
     public static boolean isUrlRules(String url) {
         return url != null && url.matches("^https?://[^\\s/]+.*");
